When a property action in the property table fails, the exception leaves the listener without telling the user anything, whereas a failed cell change is printed and brings up an error box. Please make a failed action print its stack trace and show the error box too, while the table still receives the same exception it gets today.

Error boxes should also not pile up. If another action or cell change fails while a box is already open, its error should appear after that box closes, in order of occurrence, with none lost. Successful actions and changes must behave as before.

The two callbacks that do work for the property table treat failure differently. In cellchanged, the call to firePropertyChanged sits inside a try whose catch takes any Throwable, prints the stack trace and passes the throwable to App.showErrorBox. In doAction there is only a return of GridPropertyPane.editPropertyValue, so whatever that method throws goes straight to the caller. Nothing in the adapter tells the user that the action failed.

This matters because GridPropertyPane registers this adapter as its property listener, so doAction is the path a user's property action takes. The exception probably ends up in Swing's event dispatch, which by default writes a trace to the console. Someone working in the designer then sees an action that simply does nothing, while a mistake typed into a cell gets a clear message.

The obvious move is to copy the cellchanged catch into doAction, but that method has a result to deliver. After swallowing the exception I would have to return something, and null is the only candidate. I don't know that the table reads null as "nothing happened"; it could just as well take it as the new value and blank the property. Reporting the failure and then rethrowing the same throwable avoids the guess: the caller's flow stops exactly where it stops now, and the user is told why.

The rethrow needs no change to the method signature. doAction overrides an interface method, declares no checked exceptions, and already calls editPropertyValue without a try, so only unchecked throwables can come out of it. Since the catch parameter is never reassigned, the compiler accepts throwing it again from a Throwable catch, provided the source level is Java 7 or later. That is probably true of this project, but it is worth confirming.

Adding a second source of error boxes makes another weakness more pressing. The box is probably modal, and a modal Swing dialog keeps delivering events while it is open. Taking focus away from the table can commit the cell being edited, which calls cellchanged again. If that change fails as well, the present catch opens another box from inside the first. With doAction reporting too, the combination of a failed action followed by a failed commit becomes an easy way to get there.

I therefore want one private reporting method shared by both callbacks. It prints the trace at once, puts the throwable in a queue, and returns if a box is already being shown. Otherwise it marks a box as showing and works through the queue until it is empty, clearing the mark in a finally block. Dropping later failures while a box is open would be shorter, but a second failure can be an entirely different problem, and hiding it would recreate the complaint I am trying to remove.

Take an action for which editPropertyValue throws an IllegalStateException with the message "bad row". Under the present lines doAction completes with that exception, and the adapter neither prints it nor calls App.showErrorBox. Under the new lines the trace is printed, the box receives that same IllegalStateException, and once it returns doAction throws the identical object. An action that returns the string "A1" gives back "A1" both before and after, with no reporting involved.

Now suppose that, while that box is open, a cell change arrives and firePropertyChanged throws a NumberFormatException. Today, with a cellchanged failure as the outer one, the inner catch would call App.showErrorBox again while the first call is still running. With the queue, the inner call prints its trace, adds the NumberFormatException and returns to the table immediately. When the first box closes, the loop finds the waiting entry and shows it. One consequence is that the nested cellchanged returns before its message is seen; as it returns void, I don't expect callers to depend on that.

There are some limits to accept. The queue and the flag are plain fields with no locking, which is fine as long as the callbacks run on the event thread, as Swing listeners normally do. If App.showErrorBox itself throws, the flag is still reset, so later failures can be displayed, and anything left in the queue appears with the next one. In that case doAction would let the box's exception out instead of the action's, much as a throwing box already escapes from cellchanged. A failed action may also be traced twice on the console if the default handler prints it again, which I find harmless.

I am leaving the lookups such as getMetaFieldCollection alone. They only hand values back, and they may be called while the table is drawing, where a box for each failure would be far worse than an exception. One thing still has to be checked: that nothing above doAction already shows a box for exceptions it receives, because the user would then see the same failure twice. It should also be confirmed that editPropertyValue does not use an exception to signal an ordinary cancel.

A test should make the action throw and verify that the box is given that exact throwable and that the same instance comes out of doAction. A second test should have the box stand-in trigger a failing cellchanged during its first call, then assert that the two throwables are shown in order and that the second call starts only after the first has finished. A third should check that a failure occurring after all boxes have closed is shown straight away, which pins the resetting of the flag. A successful action returning its result with no box completes the set.

@@ -6,15 +6,31 @@
 import com.vellelia.myerp.core.App;
 import com.vellelia.myerp.uicontroldesign.EProperty;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.swing.JTable;
 
 /**
  * 属性表格监听适配器
  *
+ * <p>单元格变更和属性动作中发生的异常都会打印并提示用户，
+ * 同一时间只显示一个错误框。
+ *
  */
 final class PropertyTableListenerAdapter implements IPropertyTableListener2 {
 
     private GridPropertyPane controller = null;
+
+    /**
+     * 等待显示的异常，按发生顺序排列
+     */
+    private final Queue<Throwable> pendingFailures = new ArrayDeque<Throwable>();
+
+    /**
+     * 是否正在显示错误框
+     */
+    private boolean showingFailure = false;
 
 //****************************************************************************************************
     /**
@@ -41,13 +57,14 @@
             EControlProperty ep = EControlProperty.fromName(name);
             controller.firePropertyChanged(ep, value);
         } catch (Throwable t) {
-            t.printStackTrace();
-            App.showErrorBox(t);
+            reportFailure(t);
         }
     }
 
     /**
      * 处理属性动作
+     *
+     * <p>动作失败时先打印并提示用户，再将同一异常原样抛给调用者。
      *
      * @param name  属性标识名
      * @param table 属性表格对象
@@ -56,7 +73,13 @@
      */
     @Override
     public final Object doAction(final String name, final JTable table, final Object row) {
-        return GridPropertyPane.editPropertyValue(controller, name, table, row);
+        try {
+            return GridPropertyPane.editPropertyValue(controller, name, table, row);
+        } catch (Throwable t) {
+            // 返回 null 可能被调用者当作有效结果，因此提示后仍然抛出
+            reportFailure(t);
+            throw t;
+        }
     }
 
     /**
@@ -100,4 +123,28 @@
         return controller.designer.getMetaFields();
     }
 
+    /**
+     * 打印异常并提示用户
+     *
+     * <p>错误框打开期间，界面事件仍可能引发新的异常。此时只将其排队，
+     * 待当前错误框关闭后再依次显示，避免错误框层层叠加。
+     *
+     * @param failure 异常对象
+     */
+    private void reportFailure(final Throwable failure) {
+        failure.printStackTrace();
+        pendingFailures.add(failure);
+        if (showingFailure) {
+            return;
+        }
+        showingFailure = true;
+        try {
+            while (!pendingFailures.isEmpty()) {
+                App.showErrorBox(pendingFailures.poll());
+            }
+        } finally {
+            showingFailure = false;
+        }
+    }
+
 }
